The popup ad floats over the app at the offset its settings give and can't be moved, so if it covers something the user needs, the only way out is to close it. Let the user drag it with one finger. It should stay inside its parent, even if the parent later changes size, and a popup configured partly outside should come inside once dragged. A plain tap on the ad or the close button must work as before, and an undragged popup stays at its configured position. Touches on the popup should no longer reach whatever lies behind it.

The popup's position is decided exactly once. The placement code builds a FrameLayout.LayoutParams from the configured width and height, writes topMargin and leftMargin into it, and nothing in the class reacts to a finger afterwards except the close button's click listener. A floating window that can't be shifted forces a poor choice on the user: put up with the covered content, or close the ad. Dragging belongs in this class, because this is the view that floats.

The first question is what to move. Rewriting leftMargin and topMargin on every touch event would request a layout each time, and it would overwrite the configured offset with a temporary one. Using setX and setY changes only the view's translation on top of its laid-out position. The margins keep meaning "where the settings put it", and a later layout pass doesn't throw the user's choice away, since the translation survives it.

The second question is how to see the touches. An OnTouchListener on this view wouldn't be enough: the close button handles its own touches, and the ad content probably does too, so a gesture starting on either never reaches this view's own handler. Overriding onInterceptTouchEvent lets me watch such a gesture and take it over only once it's clearly a drag. The child then receives a cancel, so lifting the finger after a drag doesn't open the ad or close the popup.

Interception alone has a gap. When no child accepts the initial press, the framework stops asking onInterceptTouchEvent and sends the later events straight to onTouchEvent. So both overrides feed the same private method, trackDrag, which holds the gesture state. In that case the press arrives twice, once through each override, and that's harmless because it stores the same starting values both times.

For onTouchEvent to receive any moves after such a press, it has to return true for the press. That's a visible change: a touch on a part of the popup nobody handles is now consumed instead of being offered to whatever sits behind it. I think that's right for a window that covers that content, but it's a behaviour difference, so the task states it openly. The event still goes to super.onTouchEvent while no drag is under way, so a click listener set on the popup itself keeps working.

If a drag starts while this view itself holds the press, super.onTouchEvent has already seen the down event and may be showing a pressed state or timing a long press. I send it one cancel copy at the moment the drag begins, then keep the remaining events away from it. When the drag begins through interception, no copy is needed, because this view's own handler never saw that press.

Telling a tap from a drag is a job for the platform's scaled touch slop, which ViewConfiguration supplies per device. I read it in the constructor, whose signature stays as it is; NativeAdManager creates the popup with a context and a loader, and that call still compiles. With a slop of, say, 24 pixels, a finger that wanders 10 pixels remains a tap, and one that travels 30 becomes a drag. The comparison is strict, so exactly 24 is still a tap.

Finger positions have to be screen coordinates. The view moves under the finger, so getX on the event would be measured against a moving origin and the popup would jitter. I store getRawX and getRawY at the press together with the popup's own left and top edges, and compute every new position from those four numbers instead of accumulating small steps. Rounding and clamping therefore never build up: if the finger overshoots an edge and comes back, the popup meets it again at the same grip point.

Take a parent 1080 pixels wide and a popup 300 wide with a leftMargin of 100. Today a 50 pixel swipe to the right leaves its left edge at 100, as does any other swipe. With dragging, the same swipe puts the edge at 150. A 900 pixel swipe asks for 1000, but the free space is 1080 minus 300, so the edge stops at 780 and the right side sits flush with the parent.

The clamp has to cope with a popup larger than its parent, where the free space is negative. For a popup 1200 wide in the same parent the space is -120, and a plain clamp between 0 and that value would have its bounds reversed. Taking the smaller of 0 and the space as the lower bound, and the larger as the upper, lets the user pan between -120 and 0. A popup configured partly outside the parent isn't corrected until it's dragged, and then the first movement brings it inside.

Because the translation outlives a layout, a parent that shrinks could strand a dragged popup outside its bounds, where no finger can reach it. An edge of 780 in a 1080 wide parent is beyond the right side if the parent becomes 720 wide. The popup's own onLayout isn't a reliable hook, since its fixed size may leave it with nothing to lay out again. So from the first drag on I listen to the parent's layout and clamp again, which gives 420 here. An undragged popup registers nothing and stays put.

That listener must not keep a closed popup alive. Taking a view out of its parent makes the parent lay out again, so the listener checks whether the popup still belongs to the view that reported the layout, and removes itself if not. I considered pairing registration with attach and detach callbacks, but the self-check needs no further overrides and also covers a popup that moves to another parent. Clearing watchedArea at that point lets a later drag register again.

A second finger is the remaining trap, because getRawX reports only the pointer at index zero, and that can become a different finger when the first one lifts. The popup would then leap across the screen. Following simply stops as soon as another finger lands and resumes with the next fresh press. If a drag was already running, dragging stays true, so the rest of that gesture still can't turn into a click. A scrolling ancestor is asked not to intercept once a drag begins.

A test should send down, move and up events to a popup laid out in a parent of known size. It should check that movement within the slop leaves getX unchanged and still fires the close click, that a longer one moves the popup by the finger's distance and fires no click, and that both edges and the oversized case clamp as above. Shrinking the parent after a drag should pull the popup back in, and a second finger should freeze it. I also want a check on a device with real ad content, since a child that forbids interception would keep its gestures and the popup wouldn't move from there.

@@ -5,6 +5,8 @@
  * setting into this view's alpha and the showBorder flag. getView then lays those views out inside
  * rootLayout, adds the footer logos, the optional border and a close button, and places this view
  * with its own size and margins. setBitmap and addChildView fill mediaView with the ad content.
+ * Once shown, the popup can be dragged with one finger inside its parent; the touch overrides
+ * leave plain taps to the views below the finger.
  */
 package ads.card.view;
 
@@ -20,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,8 +54,27 @@
     public boolean showBorder;
     public AspectRatioFrameLayout mediaView;
 
+    /**
+     * Distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Popup position and finger position on screen when the current gesture began.
+     */
+    private float startLeft;
+    private float startTop;
+    private float startTouchX;
+    private float startTouchY;
+    private boolean followFinger;
+    private boolean dragging;
+    /**
+     * Parent whose layout is watched since the first drag, null before that.
+     */
+    private View watchedArea;
+
     public NativePopupAd(@NonNull Context context, @NonNull AdItemView model) {
         super(context, model);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -156,7 +179,7 @@
         adTagParam.gravity = Gravity.RIGHT | Gravity.TOP;
         adTagParam.setMargins(hpadding, hpadding, hpadding, hpadding);
         // It is added last, so it sits above the border and the media and receives taps on that
-        // corner.
+        // corner. A drag that starts there moves the popup instead of closing it.
         rootLayout.addView(closeView, adTagParam);
 
         closeView.setOnClickListener(new OnClickListener() {
@@ -168,7 +191,7 @@
         });
 
         // Places this view in its parent FrameLayout at the configured offset, with the configured
-        // width and height.
+        // width and height. Dragging only adds a translation and leaves these margins alone.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
         param.topMargin = topMargin;
         param.leftMargin = leftMargin;
@@ -179,6 +202,102 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        return trackDrag(event) || intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // The press was already passed on, so it is cancelled before the drag takes over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Without claiming the press, the following moves would never arrive here.
+        return true;
+    }
+
+    /**
+     * Follows the gesture, moves the popup with it and returns whether it is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followFinger = getParent() instanceof View;
+                startLeft = getX();
+                startTop = getY();
+                startTouchX = event.getRawX();
+                startTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates may switch to another finger from here on.
+                followFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!followFinger) {
+                    break;
+                }
+                float dx = event.getRawX() - startTouchX;
+                float dy = event.getRawY() - startTouchY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    watchArea((View) getParent());
+                }
+                if (dragging) {
+                    movePopup(startLeft + dx, startTop + dy);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void movePopup(float left, float top) {
+        View area = (View) getParent();
+        setX(clampToSpace(left, area.getWidth() - getWidth()));
+        setY(clampToSpace(top, area.getHeight() - getHeight()));
+    }
+
+    /**
+     * The space is negative when the popup is larger than its parent.
+     */
+    private static float clampToSpace(float position, int space) {
+        return Math.max(Math.min(0, space), Math.min(position, Math.max(0, space)));
+    }
+
+    /**
+     * Keeps a dragged popup inside its parent when the parent is laid out again.
+     */
+    private void watchArea(View area) {
+        if (area == watchedArea) {
+            return;
+        }
+        watchedArea = area;
+        area.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getParent() == v) {
+                    movePopup(getX(), getY());
+                    return;
+                }
+                // The popup has left this parent, which must not hold on to it.
+                v.removeOnLayoutChangeListener(this);
+                if (watchedArea == v) {
+                    watchedArea = null;
+                }
+            }
+        });
+    }
+
+    @Override
     public String getAdType() {
         return StringDecoder.decryptString(new byte[]{}, 250);
     }
